Creating an index from a view's columns tab is too limited and sometimes produces broken SQL. The only thing the user can set is the index name. They cannot make the index unique or sort a column in descending order, and they cannot see the statement before it runs.

If a selected column row cannot be read, its comma still lands in the column list, and the statement fails. The index name is schema-qualified but the view name is not. An empty name is also sent to the database as is.

Index creation should offer these options, show the exact statement, and build valid SQL.

Today createIndex takes the selected rows of viewTable and appends each row's COLUMN_NAME to a StringBuffer. It writes a comma before every entry after the first. It then asks for an index name with a single input dialog, offering a default built from the joined list. It runs "create index" + schema.userName + "." + name + " on " + userName + "(" + list + ")". The only choice the user gets is that name. The result is always a plain, non-unique index with every column in the database's default order, and nothing shows the user the statement before it is executed.

Several things are wrong beyond the missing options. The comma is appended before the try block that reads the row. So when rs.get throws for one selected row, the error is shown but the comma stays. The comment there says the column is "left out of the list", but the list really ends up with an empty slot. Say the user selects columns A and B in view V of a schema whose userName is S, and reading the first row fails. The buffer becomes ",B", the default name becomes "INX_V__B", and the statement becomes "create index S.INX_V__B on V(,B)", which the database rejects. If every selected row fails, the user is still asked for a name and a statement with an empty or comma-only column list is sent.

The second problem is how the statement is qualified. The index name gets the schema prefix, but the view after "on" is the bare userName. Everywhere else this class names the view for SQL, getQualifiedName joins schema.userName and the view name. The delete and raw-data actions use it, and the row and column queries qualify the view too. Only index creation relies on the session's current schema to resolve the view, while placing the index explicitly in S. When the two differ, the statement points at the wrong object or at nothing. I want the on-clause to use getQualifiedName, so both halves of the statement agree with the rest of the page.

The third problem is the empty name. The input dialog returns "" when the user clears the field and presses OK. The current code only checks for null, so it runs "create index S. on V(...)". That is a guaranteed database error, where a short message would do.

The feature itself is the missing options. A unique index and descending columns are the two things a user most often needs when indexing a view. Both are simple additions to the statement: a "unique " keyword after "create " and a " desc" suffix after a column name. A preview of the final statement matters because the command runs immediately and its only feedback is the refreshed index tab.

I am rebuilding index creation around a small options object rather than adding more input dialogs in a row. A chain of showInputDialog and showConfirmDialog calls would work for the unique flag. A per-column sort order, though, needs one question per selected column, which is tedious and hard to cancel cleanly. Instead I build one panel and show it through JOptionPane.showConfirmDialog with OK_CANCEL_OPTION. That keeps the existing JOptionPane style and gives a single cancel point.

The panel uses a two-column GridLayout: the name field, a unique check box, then a label and a two-entry combo box (升序 / 降序) for each selected column, in table row order. Below the grid, a "预览语句" button fills a read-only text area. The button's listener uses ReferencedActionListener(this), just as the toolbar button in buildColumnPanel does, so no new listener type comes in. The panel needs new imports: GridLayout, JCheckBox, JComboBox, JLabel, JTextArea and JTextField.

The work splits into small private helpers, so the preview and the real run cannot drift apart. selectedColumnNames collects the names into an ArrayList, adding an entry only after the row has been read. A failing row therefore leaves no trace except the error dialog it already shows. defaultIndexName keeps today's default exactly: "INX_" + userName + "_" + Base64Codec.replace(comma-joined names, ",", "_"). So with no read failures the suggested name is unchanged. collectIndexOptions reads the controls into an IndexOptions holder with the trimmed name, the unique flag, the column list and a boolean array of descending flags. buildCreateIndexSql turns a holder into the statement. The preview button and the final execution both call collectIndexOptions and buildCreateIndexSql. What the user previews is byte for byte what runs, as long as the controls are not changed after pressing the button.

createIndex itself becomes a short sequence. With no selection it still shows "请选择字段" and stops. If every selected row failed to read, it stops without asking anything, since the errors have already been shown. If the dialog is cancelled it stops. Otherwise it executes the statement and calls reloadIndexes, showing any HgException through ErrorHandler.showError as before. An empty name after trimming now gets the message "请输入索引名称" and nothing is executed. A trimmed name also means stray spaces around the user's text no longer end up in the SQL.

Here is the A and B example with no read failure, so the intended difference is concrete. Accepting the defaults used to give "create index S.INX_V_A_B on V(A,B)". It now gives "create index S.INX_V_A_B on S.V(A,B)". With the unique box ticked and B set to 降序, the statement is "create unique index S.INX_V_A_B on S.V(A,B desc)". In the failing-first-row case from earlier, the list is just B: the default name becomes "INX_V_B" and the statement becomes "create index S.INX_V_B on S.V(B)".

Some things stay as they are. The toolbar button and its tooltip are unchanged, as is the order of columns in the statement (table row order) and the rule that a cancelled dialog runs nothing. The schema prefix on the index name is unchanged, and the index tab is still refreshed after success. Indexes are still read from the table model's rowSet by the view indices getSelectedRows returns, exactly as today. The class comment says the page builds SQL for creating an index. I am extending it to mention the unique and descending options so it describes the new behaviour. The holder class goes at the end of the class, next to getQualifiedName, which the new statement uses.

A test should pin down the string produced by buildCreateIndexSql for four cases: a plain single column, several columns, unique, and a mix of ascending and descending columns. In each case the view part should be exactly getQualifiedName. Another test should confirm that a failed row read yields a list with no empty entry, and that the default name matches the old formula when nothing fails. A last one should check that a blank or whitespace-only name runs no SQL.

@@ -1,8 +1,9 @@
 /*
  * Shows a database view as tabs: rows from the base panel, the view's columns with editable
  * comments and an index button, then its triggers and indexes. It builds SQL strings for selecting
- * rows, deleting matching rows, updating a cell, commenting a column and creating an index. Column
- * metadata is cached in columns, and record dialogs for adding, copying and batch editing are
+ * rows, deleting matching rows, updating a cell, commenting a column and creating an index, which
+ * may be unique and may sort each column in descending order. Column metadata is cached in
+ * columns, and record dialogs for adding, copying and batch editing are
  * created on first use. createPanel must run before createIndex, reloadIndexes or refreshData,
  * because they use the table, count label and index page it builds.
  */
@@ -27,6 +28,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Desktop;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -35,11 +37,16 @@
 import java.util.HashMap;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 
 public class ViewPage extends BasePanel {
@@ -153,49 +160,152 @@
 	protected void createIndex() {
 		JTable table = this.viewTable;
 		// At least one column row must be selected; otherwise the user is asked to choose fields.
-		if (table.getSelectedRows().length > 0) {
-			int[] rows = table.getSelectedRows();
-			RowSet rs = ((RowSetTableModel) table.getModel()).rowSet;
-			StringBuffer cols = new StringBuffer();
-			for (int i = 0; i < rows.length; i++) {
-				if (i > 0) {
-					cols.append(",");
-				}
-				// If one row cannot be read, the error is shown and the loop goes on, so that
-				// column is left out of the list.
-				try {
-					Row row = rs.get(rows[i]);
-					cols.append(row.get("COLUMN_NAME"));
-				} catch (HgException e) {
-					ErrorHandler.showError(e);
-				}
-			}
-
-			String indexName = null;
-			// The default name is INX_ plus the view name, then the comma-joined column list
-			// passed through replace with "," and "_".
-			indexName = JOptionPane.showInputDialog(null, "索引名称",
-					"INX_" + this.userName + "_" + Base64Codec.replace(cols.toString(), ",", "_"));
-			// A null result means the dialog was cancelled, and nothing is executed.
-			if (indexName != null) {
-				StringBuffer sql = new StringBuffer("create index ");
-				// Only the index name gets the schema prefix; the view name is used as is.
-				sql.append(this.schema.userName).append(".").append(indexName);
-				sql.append(" on ").append(this.userName);
-				sql.append("(");
-				sql.append(cols.toString());
-				sql.append(")");
-				try {
-					this.connection.execute(sql.toString());
-					// Refreshes the index tab so the new index appears.
-					this.reloadIndexes();
-				} catch (HgException e) {
-					ErrorHandler.showError(e);
-				}
-			}
-		} else {
+		if (table.getSelectedRows().length == 0) {
 			JOptionPane.showMessageDialog(null, "请选择字段");
-		}
+			return;
+		}
+		ArrayList names = this.selectedColumnNames();
+		// Every selected row failed to read and its error was shown; there is nothing to index.
+		if (names.isEmpty()) {
+			return;
+		}
+		IndexOptions options = this.askIndexOptions(names);
+		// A null result means the dialog was cancelled or the name was empty, and nothing is
+		// executed.
+		if (options == null) {
+			return;
+		}
+		try {
+			this.connection.execute(this.buildCreateIndexSql(options));
+			// Refreshes the index tab so the new index appears.
+			this.reloadIndexes();
+		} catch (HgException e) {
+			ErrorHandler.showError(e);
+		}
+	}
+
+	/**
+	 * Reads the COLUMN_NAME of every selected row of the columns table, in selection order.
+	 */
+	private ArrayList selectedColumnNames() {
+		int[] rows = this.viewTable.getSelectedRows();
+		RowSet rs = ((RowSetTableModel) this.viewTable.getModel()).rowSet;
+		ArrayList names = new ArrayList();
+		for (int i = 0; i < rows.length; i++) {
+			// If one row cannot be read, the error is shown and the loop goes on, so that
+			// column is left out of the list without leaving an empty entry behind.
+			try {
+				Row row = rs.get(rows[i]);
+				names.add(String.valueOf(row.get("COLUMN_NAME")));
+			} catch (HgException e) {
+				ErrorHandler.showError(e);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The default name is INX_ plus the view name, then the comma-joined column list passed
+	 * through replace with "," and "_".
+	 */
+	private String defaultIndexName(ArrayList names) {
+		StringBuffer cols = new StringBuffer();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				cols.append(",");
+			}
+			cols.append(names.get(i));
+		}
+		return "INX_" + this.userName + "_" + Base64Codec.replace(cols.toString(), ",", "_");
+	}
+
+	/**
+	 * Asks for the index name, the unique flag and a sort order per column, with a button that
+	 * previews the statement. Returns null when cancelled or when the name is empty.
+	 */
+	private IndexOptions askIndexOptions(final ArrayList names) {
+		JPanel form = new JPanel(new GridLayout(0, 2, 4, 4));
+		form.add(new JLabel("索引名称"));
+		final JTextField nameField = new JTextField(this.defaultIndexName(names), 30);
+		form.add(nameField);
+		form.add(new JLabel("唯一索引"));
+		final JCheckBox uniqueBox = new JCheckBox();
+		form.add(uniqueBox);
+		final JComboBox[] orders = new JComboBox[names.size()];
+		for (int i = 0; i < names.size(); i++) {
+			form.add(new JLabel(String.valueOf(names.get(i))));
+			orders[i] = new JComboBox(new String[] { "升序", "降序" });
+			form.add(orders[i]);
+		}
+
+		final JTextArea preview = new JTextArea(4, 40);
+		preview.setEditable(false);
+		preview.setLineWrap(true);
+		JButton previewButton = new JButton("预览语句");
+		previewButton.addActionListener(new ReferencedActionListener(this) {
+			public void actionPerformed(ActionEvent e) {
+				preview.setText(buildCreateIndexSql(collectIndexOptions(nameField, uniqueBox,
+						names, orders)));
+			}
+		});
+		JPanel previewPanel = new JPanel(new BorderLayout());
+		previewPanel.add(previewButton, BorderLayout.NORTH);
+		previewPanel.add(new JScrollPane(preview), BorderLayout.CENTER);
+
+		JPanel panel = new JPanel(new BorderLayout(0, 8));
+		panel.add(form, BorderLayout.NORTH);
+		panel.add(previewPanel, BorderLayout.CENTER);
+
+		if (JOptionPane.showConfirmDialog(null, panel, "创建索引", JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
+			return null;
+		}
+		IndexOptions options = this.collectIndexOptions(nameField, uniqueBox, names, orders);
+		if (options.name.length() == 0) {
+			JOptionPane.showMessageDialog(null, "请输入索引名称");
+			return null;
+		}
+		return options;
+	}
+
+	private IndexOptions collectIndexOptions(JTextField nameField, JCheckBox uniqueBox,
+			ArrayList names, JComboBox[] orders) {
+		IndexOptions options = new IndexOptions();
+		options.name = nameField.getText().trim();
+		options.unique = uniqueBox.isSelected();
+		options.columns = names;
+		options.descending = new boolean[orders.length];
+		for (int i = 0; i < orders.length; i++) {
+			// The second entry of each combo box is the descending order.
+			options.descending[i] = orders[i].getSelectedIndex() == 1;
+		}
+		return options;
+	}
+
+	/**
+	 * Builds the create index statement. The index name gets the schema prefix and the view is
+	 * named by getQualifiedName, for example create unique index S.I on S.V(A,B desc).
+	 */
+	private String buildCreateIndexSql(IndexOptions options) {
+		StringBuffer sql = new StringBuffer("create ");
+		if (options.unique) {
+			sql.append("unique ");
+		}
+		sql.append("index ");
+		sql.append(this.schema.userName).append(".").append(options.name);
+		sql.append(" on ").append(this.getQualifiedName());
+		sql.append("(");
+		for (int i = 0; i < options.columns.size(); i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(options.columns.get(i));
+			if (options.descending[i]) {
+				sql.append(" desc");
+			}
+		}
+		sql.append(")");
+		return sql.toString();
 	}
 
 	protected ArrayList extraActions() {
@@ -457,4 +567,18 @@
 	protected String getQualifiedName() {
 		return this.schema.userName + "." + userName;
 	}
+
+	/**
+	 * What the create-index dialog collects: the index name, whether it is unique, and each
+	 * column with a flag telling whether it sorts in descending order.
+	 */
+	private static class IndexOptions {
+		String name;
+
+		boolean unique;
+
+		ArrayList columns;
+
+		boolean[] descending;
+	}
 }
